The generated test code is tied to two names. Every node lookup and node creation starts from a Document variable that must be called doc. Every transaction is opened and committed on getDomModel(). A test that keeps its document in another variable, or reaches its model another way, has to rename things by hand before the recorded code compiles. The recorder should let the caller choose both names up front. The code it produces today must stay exactly the same for anyone who does not choose, so that existing uses keep working unchanged.

The listener turns each undoable edit into Java source, and that source refers to two things the test itself must provide. The first is the document, named by the static constant _DOC_VAR with the value "doc". That name is handed to each NodeRef's getJavaExpression and is prefixed to every factory call in _createSubtree. The second is the model: undoableEditHappened writes getDomModel().startTransaction(...) and getDomModel().commitTransaction() as fixed text. The header comment even says the test must declare a variable named doc.

That is fine when the test is shaped like the example in the class javadoc, but not otherwise. If a fixture keeps its document in a field called document, or holds the model in a local called model, every recorded transaction needs a search-and-replace before it compiles. The recorder exists to save that kind of hand work.

There is also a hidden third copy of the document name. handleNodeInsertedChange builds the parent lookup as the literal text "DomUtils.getNodeFromPath(doc, " followed by the path. It does not use _DOC_VAR at all. Changing the constant alone would leave inserted nodes looking up their parent in a variable that may not exist, so that literal has to go through the same setting. The comment above it, which spells the call out with doc, should describe the document variable generally instead.

I want the two names to be fixed when the listener is built, because the whole output should be consistent. A setter that could be called halfway through recording would produce a buffer that mixes two document names. A second constructor taking the document variable name and the model expression does the job. The existing no-argument constructor becomes explicit and delegates with the old values, so the example in the class javadoc still works unchanged. The static constant gives way to two final instance fields, _docVar and _modelExpr, plus two private static defaults, "doc" and "getDomModel()". These are private, so nothing outside depends on the old constant's name.

The model parameter is an expression rather than a variable name, because the default is itself a method call. The generated text is that expression followed by ".startTransaction(" or ".commitTransaction();". Values like model, getDomModel() or fixture.getModel() therefore all work without special treatment. I do not try to check that either argument is legal Java. The document name could just as well be a field access such as this.doc, and checking for a bare identifier would reject that. I only reject null or empty strings with an IllegalArgumentException. Otherwise a null would silently print "null.createTextNode(...)", or an empty name would print ".startTransaction(", and the mistake would only surface when someone compiles the pasted output.

Every use of the old name must switch. That means both _localForRef overloads that call getJavaExpression, the factory call in _createSubtree, the literal in handleNodeInsertedChange, and the two transaction lines in undoableEditHappened. The other _localForRef overload and the _local family only forward strings, so they need nothing. The fallback line for an unknown edit type does not mention either name and stays as it is. The header comment has to be mended, since it claims the document variable is always named doc. The comment in undoableEditHappened about the commit call still holds.

Take a text node with value hi and a counter at 0. Today _createSubtree writes "    Node node_0 = doc.createTextNode("hi");". With the listener built as new MakeTestCaseUndoableEditListener("document", "model"), it writes "    Node node_0 = document.createTextNode("hi");". An edit named blah now opens with "    model.startTransaction("blah");" instead of "    getDomModel().startTransaction("blah");". It closes with "    model.commitTransaction();" surrounded by the same blank lines as before.

For an insertion at path {0, 2, 1}, the parent lookup today reads "DomUtils.getNodeFromPath(doc, new int[] {0, 2})". With the custom document name it reads "DomUtils.getNodeFromPath(document, new int[] {0, 2})". The child index 1 and the insertChildAtIndex line come out as before. For references, the text depends on what getJavaExpression builds from the name it is given. It probably prefixes it in the same way, so a root element lookup would read something like document.getDocumentElement() rather than doc.getDocumentElement(). I would confirm that against the NodeRef implementations.

Nothing else in the output changes. Variable numbering, indentation, literal escaping and the heading comment per change are untouched. A listener built with the no-argument constructor produces the same text, character for character, as it does now. That matters because getOutput hands back the live buffer, and the text is meant to be pasted straight into a test.

A test should record one edit of each kind with the default constructor and compare against the output expected today, so the defaults cannot drift. It should then repeat the run with custom names and check that neither doc nor getDomModel() appears anywhere in the buffer. An insertion is the case most worth checking, since the hard-coded literal is the one most easily missed. Finally, the test should check that a null or empty argument is refused at construction time.

@@ -5,7 +5,9 @@
  * to processChanges, which calls back the matching handle method for each change. Each handler
  * writes a heading comment, binds the nodes it needs to new locals through _local, and then writes
  * the DOM call. Variable numbers come from one counter that is never reset, so names stay unique
- * across all edits. Node lookups are built on a variable named doc, which the test must declare.
+ * across all edits. Node lookups are built on a Document variable, named doc unless the
+ * constructor is given another name, which the test must declare. Transactions are started and
+ * committed on getDomModel() unless the constructor is given another model expression.
  */
 package oracle.bali.xml.dom;
 
@@ -77,6 +79,42 @@
     implements UndoableEditListener, DomChangeHandler
 {
     /**
+     * Creates a listener whose output looks nodes up from a Document
+     * variable named <code>doc</code> and brackets each edit with
+     * transaction calls on <code>getDomModel()</code>.
+     */
+    public MakeTestCaseUndoableEditListener()
+    {
+        this(_DEFAULT_DOC_VAR, _DEFAULT_MODEL_EXPR);
+    }
+
+
+    /**
+     * Creates a listener whose output fits a test that names its
+     * document and model differently.
+     * @param docVar name of the Document variable that every generated
+     *   node lookup and node creation starts from
+     * @param modelExpr Java expression for the model on which the generated
+     *   code starts and commits each transaction, for example
+     *   <code>getDomModel()</code> or <code>model</code>
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public MakeTestCaseUndoableEditListener(String docVar, String modelExpr)
+    {
+        if (docVar == null || docVar.length() == 0)
+        {
+            throw new IllegalArgumentException("docVar must not be empty");
+        }
+        if (modelExpr == null || modelExpr.length() == 0)
+        {
+            throw new IllegalArgumentException("modelExpr must not be empty");
+        }
+        _docVar = docVar;
+        _modelExpr = modelExpr;
+    }
+
+
+    /**
      * Return the output created by the observed UndoableEdits. Make the
      * testcase by inserting the created output in a jUnit test case framework.
      */
@@ -93,7 +131,7 @@
     {
         UndoableEdit uedit = e.getEdit();
         
-        _line("getDomModel().startTransaction(" +
+        _line(_modelExpr + ".startTransaction(" +
             _literal(uedit.getPresentationName()) + ");");
         
         if (uedit instanceof DomChangesUndoableEdit)
@@ -108,7 +146,7 @@
         // A blank line, the commit call and another blank line close every transaction, whatever
         // the edit type.
         _line("");
-        _line("getDomModel().commitTransaction();");
+        _line(_modelExpr + ".commitTransaction();");
         _line("");
     }
 
@@ -172,7 +210,7 @@
         int insertedChildIndex = nodePath[nodePath.length - 1];
         
         // Make the parent's path and use
-        // "DomUtils.getNodeFromPath(doc, <path>)"
+        // "DomUtils.getNodeFromPath(<document variable>, <path>)"
         // for the parent node.
         StringBuffer pathBuff = new StringBuffer("new int[] {");
         // The loop stops one entry short of the end, so a one-entry path gives the parent path
@@ -186,7 +224,8 @@
             pathBuff.append(nodePath[i]);
         }
         pathBuff.append("}");
-        String parentVar = _local("DomUtils.getNodeFromPath(doc, " + 
+        String parentVar = _local("DomUtils.getNodeFromPath(" +
+                    _docVar + ", " +
                     pathBuff + ")");
         
         
@@ -265,7 +304,7 @@
         // A cast is written only when the declared type is not Node, which here means only for
         // elements.
         String topNode_var = _local(factoryCallTypeName,
-            _DOC_VAR + "." + factoryMethodCall,
+            _docVar + "." + factoryMethodCall,
             !"Node".equals(factoryCallTypeName));
         
         if (subtreeToCopy.getNodeType() == Node.ELEMENT_NODE)
@@ -328,7 +367,7 @@
      */
     private String _localForRef(NodeRef ref)
     {
-        return _local(ref.getJavaExpression(_DOC_VAR)); 
+        return _local(ref.getJavaExpression(_docVar)); 
     }
 
 
@@ -336,7 +375,7 @@
         boolean doCast)
     {
         return _local(typeIfCasted, 
-            ref.getJavaExpression(_DOC_VAR), doCast);
+            ref.getJavaExpression(_docVar), doCast);
     }
     
     
@@ -423,5 +462,12 @@
     /**
      * Name of the Document variable that every generated node lookup starts from.
      */
-    private static final String _DOC_VAR = "doc";
+    private final String _docVar;
+    /**
+     * Java expression for the model whose transaction calls bracket each edit.
+     */
+    private final String _modelExpr;
+
+    private static final String _DEFAULT_DOC_VAR = "doc";
+    private static final String _DEFAULT_MODEL_EXPR = "getDomModel()";
 }
